Tapping a list row that is not an airport, such as a section header, is handled as an airport pick. Whatever code comes back for that row is saved into the recent list and reported as the user's choice. Only real airport rows should be picked; other rows should do nothing.

The click listener has only two cases. The row with id -3 clears the recents. Every other row goes through `mAdapter.getAirportCode(position)`. The result is added to `mRecentSearchList`, written to the recents file and passed to `mListener.onPanelItemPicked`. The adapter probably shows rows that are not airports, for example a header above the recent picks. The data-set observer already admits this: it reports row 0 only when `mAdapter.getItem(0) instanceof Cursor`. The click path makes no such check. Tapping a header at position 0 therefore records whatever `getAirportCode(0)` returns for a non-Cursor row, probably null or a stale value. That value then persists in the recents file across restarts.

I am reusing the observer's test because it is the rule this class already uses for "this row is an airport". The else branch becomes `else if (mAdapter.getItem(position) instanceof Cursor)`, so any other row falls through and nothing happens. I thought about listing forbidden ids the way -3 is handled. But I cannot know every id the adapter gives to non-airport rows, and a type check does not depend on that. The airport lookup still goes by position, as before.

Nothing else changes. The -3 branch still runs before the type check, so the clear row works whatever item backs it. Airport rows, which are Cursor-backed if the observer's assumption holds, still record, save and report the code, with the text watcher paused the same way. Two comments become false and need updating: the comment above the branch says every other id is an airport, and the file header says a row click either clears or picks.

A test should click a non-Cursor row and check that the recents file and the listener are untouched. It should also click a Cursor row and check that its code is recorded and reported, and click id -3 and check that the recents are still cleared. For example, a tap on a header row at position 0 with id -1 today adds an entry and calls `onPanelItemPicked`. With the check in place it does neither. A tap on an airport row at position 2 with id 57 behaves the same as it does now.

@@ -2,8 +2,9 @@
  * Builds an airport side panel of a search dialog: a database-backed airport list, filtered live
  * by the dialog's text field, plus a recent-picks list saved to a file. Each change to the field's
  * text refilters the adapter. After each data change whose first row is a Cursor, that airport is
- * reported to the listener as the current candidate. A row click either clears the recents or
- * records and reports the chosen code. Listener calls are wrapped in a counted pause and resume of
+ * reported to the listener as the current candidate. A row click either clears the recents,
+ * records and reports the chosen code when the row is a Cursor-backed airport, or is ignored for
+ * any other row. Listener calls are wrapped in a counted pause and resume of
  * the text watcher, so text set during them does not refilter. The database opened in the
  * constructor is closed in onDestroy.
  */
@@ -66,7 +67,8 @@
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			// The row with id -3 clears the recents; every other id is handled as an airport.
+			// The row with id -3 clears the recents; only rows backed by a Cursor are airports, and
+			// any other row (such as a section header) is ignored.
 			if (id == -3L) {
 				// Clear the recent search list
 				mRecentSearchList.clear();
@@ -77,7 +79,8 @@
 				// The query is reset to empty regardless of the field's text before the redraw.
 				mAdapter.notifyDataSetChanged();
 			}
-			else {
+			else if (mAdapter.getItem(position) instanceof Cursor) {
+				// Same airport test as the data-set observer uses for the first row.
 				// Looked up by list position rather than by the row id.
 				String airportCode = mAdapter.getAirportCode(position);
 
